getSensorManager accepts a context provider, but once one lookup has succeeded the provider is ignored and everyone gets the manager that came from whichever context was used first. Before that, a provider for a special context leaves its manager behind for all later callers. On Android the context can matter: it carries the attribution tag and, for virtual devices, decides which sensors are seen. We need a way to get the sensor manager for one given context, with the same failures as today and without disturbing the shared one. Existing getSensorManager calls must behave exactly as before.

The present function keeps one result for everybody. It reads _sensorManager, and if that is a Result.Success it hands the same result back. Only in the other branch does it call applicationContext() and go on to the service lookup. Whatever comes out of that branch is assigned to _sensorManager again, so a manager resolved through any provider becomes the manager for all callers.

That is fine for the usual application context and wrong for a caller who passes a provider on purpose. The KDoc says callers may pass another context provider, yet nothing in the signature warns that it may never be asked. Suppose a first call resolves a manager from context A, and a later call passes a provider for context B. The when takes the Success branch, B's provider is not invoked, and the caller receives A's manager with no sign that B was dropped.

The reverse order is awkward too. If nothing has succeeded yet and the first call passes the provider for B, the else branch resolves B's manager and stores it. A later plain getSensorManager() then returns B's manager. If B is an activity, the file-level state may keep that activity reachable for as long as the process lives, since a manager can hold on to the context it was created from.

What I want is a separate entry point, getSensorManagerForContext, that takes a Context and touches _sensorManager in neither direction. With A already cached, asking it for B runs a lookup on B and returns that outcome, while getSensorManager() still returns A's manager afterwards. With nothing cached, asking it for B leaves the state as it was, so the next getSensorManager() still goes to its own provider. A plain Context parameter suits this better than a provider, because such a caller already holds the context it cares about.

I considered a flag on getSensorManager instead. Its last parameter is a function, so a call may be written with a trailing lambda, and a new parameter after it would break that form; placed before it, it would break positional calls. Making getSensorManager itself skip the cached success whenever a provider is given would change what existing callers get, and would mean a new lookup each time for anyone who passes a provider routinely. Keying the cache by context would hold on to contexts, which is the very thing I want to avoid for short-lived ones. A second function leaves the old signature and its results alone.

The lookup must not exist twice, so it moves into a private lookUpSensorManager that takes a context provider. getSensorManager calls it from its else branch with applicationContext, and the new function calls it with a lambda returning Result.Success(context). The steps inside the flatMap stay as they are: the "sensor" service name, callSystemApi with the GetSystemService tag, and the check of the returned object. A failing provider still stops before the service lookup, and the new function reports the same lookup failures as a return value without storing them.

Two consequences belong in the comments. The new function does a fresh lookup on every call, so a caller who needs the manager repeatedly should keep it for as long as the context is valid. The header and the KDoc of getSensorManager should also say plainly that a cached manager belongs to the context that first produced it and that the provider is then not consulted. One thing to check is sensorManagerServiceLookup: it takes the context and the service name, and probably asks that very context, but if it switched to the application context the new function would gain nothing.

A test should first resolve through getSensorManager with context A, then ask for B, and pin that the lookup receives B, that B's manager comes back, and that getSensorManager still returns A's. A second case should make the lookup for B fail after A succeeded and confirm that the failure is returned while A's manager remains available. A third should start with no success stored, ask for B, and check that a following getSensorManager call still invokes its own provider. As the state is file-level, these cases need care with ordering or a fresh class loader.

@@ -3,7 +3,9 @@
  * cached success is reused. Otherwise, including the initial NullResult placeholder, each call
  * fetches a context from the provider and runs sensorManagerServiceLookup inside callSystemApi,
  * tagged as a GetSystemService call. It then checks that the returned object really is a
- * SensorManager. The outcome, success or failure, replaces the cache.
+ * SensorManager. The outcome, success or failure, replaces the cache. A cached manager belongs to
+ * the context that first produced it. getSensorManagerForContext runs the same lookup for one given
+ * context and neither reads nor replaces the cache.
  */
 package com.dranetec.sdk.android.dependency
 
@@ -32,7 +34,8 @@
 /**
  * The default argument and the no-argument overload both use sensorManagerContextProvider, and
  * callers may pass another context provider. A context failure short-circuits before any service
- * lookup.
+ * lookup. Once a manager is cached, the provider is no longer consulted. Callers that need the
+ * manager of one particular context use [getSensorManagerForContext].
  */
 internal fun getSensorManager(
     applicationContext: () -> Result<Context, AndroidError> = ::sensorManagerContextProvider
@@ -40,7 +43,31 @@
     val result = _sensorManager
     _sensorManager = when (result) {
         is Result.Success -> result
-        else -> applicationContext().flatMap { context ->
+        else -> lookUpSensorManager(applicationContext)
+    }
+    return _sensorManager
+}
+
+/**
+ * Resolves the SensorManager of the given [context], for callers whose context matters, such as one
+ * with an attribution tag or one that belongs to a virtual device. The cached manager is neither
+ * returned nor replaced, so a short-lived context is not kept in file-level state.
+ *
+ * Every call runs a new lookup. Callers that need the manager repeatedly should hold on to it for
+ * as long as their context is valid.
+ */
+internal fun getSensorManagerForContext(context: Context): Result<SensorManager, AndroidError> =
+    lookUpSensorManager { Result.Success(context) }
+
+/**
+ * Runs the service lookup on the provided context and checks the type of the returned object. It
+ * does not touch the cache.
+ */
+private fun lookUpSensorManager(
+    contextProvider: () -> Result<Context, AndroidError>
+): Result<SensorManager, AndroidError> {
+    return contextProvider()
+        .flatMap { context ->
             val serviceName = "sensor"
             callSystemApi(
                 AndroidSystemApi.GetSystemService(
@@ -64,6 +91,4 @@
                     }
                 }
         }
-    }
-    return _sensorManager
 }
